The entity JSON helper only writes. Every subclass can turn an entity into the flat JSON object described by its mapping file, but nothing can turn such a string back into the entity. Callers that receive these objects have to pick the fields apart by hand and repeat the renaming, number and date rules. Entities also already need setters to be usable here.

I want a public `fromJson(String)` on the same helper. It should take a flat object that uses the same field names and date format that `toJson` writes, and return a populated new entity. Malformed input should be reported clearly.

Today the class does one thing: the constructor resolves the entity class from the subclass's type argument and builds a PropertyDescriptor for every field whose modifiers are exactly private. It optionally loads a mapping of Java names to JSON names from the META-INF properties file. toJson then writes either the mapped subset or every property under its own name. There is no reverse path. The constructor already refuses any field whose modifiers are exactly private if it lacks a setter, because that PropertyDescriptor constructor demands both accessors. So every entity this class accepts can be written to, yet the setters are never called.

The gap matters because the formats are not trivial to reproduce by hand. Names can be renamed by the properties file, with an empty value meaning "keep the Java name". Dates go through the shared SimpleDateFormat, whose default pattern is "yy-MM-dd HH:mm:ss". Strings are escaped by escape. A caller who wants the entity back would have to re-implement all three and keep them in step with the writer. The place that knows those rules is this class, so the reader belongs here too.

I will add a public fromJson(String) that returns a new E. To create the instance I need the entity class after construction. Today cls is only a local in the constructor, so I keep it in a new protected field, entityClass, assigned right after pds is filled. Instances are made with entityClass.newInstance(), so the entity needs an accessible no-argument constructor. If it lacks one, the failure becomes an IllegalStateException with a short Chinese message, the same way getValue already wraps reflective errors without the cause.

Name lookup must match what toJson would write, not just the Java names. So jsonNames builds a map using the same condition toJson uses. If jsonList is null or empty, every descriptor is keyed by pd.getName(). Otherwise each jsonList entry's key, the JSON name, points to its descriptor. Two Java properties renamed to the same JSON name would collide; the later jsonList entry wins, which is the best I can do with one key. Keys in the input that match nothing are skipped silently. loadFile treats unknown keys in the properties file the same way.

For parsing I considered pulling in a JSON library. The file uses nothing beyond the JDK, though, and what it writes is always one flat object whose values are bare numbers, the literal null, or quoted strings. A small hand-written reader for exactly that shape is enough and keeps the dependency footprint unchanged. It skips whitespace and expects '{'. It then reads quoted keys, a colon, and a value, separated by commas, until '}', and allows only whitespace after the closing brace. An empty object "{}" is accepted and yields an entity with all defaults. Anything else raises IllegalArgumentException("json格式错误"). A value starting with '{' or '[' is rejected too, because nested structures are outside what the writer produces.

Quoted strings are read by readString, which I place beside escape because it is its inverse. It undoes \" and \\, which escape produces. It also undoes \uXXXX, which escape uses for control characters, plus the other standard short escapes a foreign producer might send. I decode the four hex digits with Character.digit rather than Integer.parseInt. That way a sign character such as "\u-001" is refused instead of silently turning into a char. An unterminated string or a backslash at the very end is a format error.

Conversion lives in convert, keyed on pd.getPropertyType(). It mirrors the writer's type tests and covers a few types the writer only quotes. The long, int and short types and their wrappers, which make up the baseType set, parse with valueOf. So do byte, double and float. boolean accepts exactly "true" or "false", quoted or bare; the writer emits booleans as quoted strings, so the quoted form has to work. char needs a one-character string. String takes the unescaped text as is. Date, java.sql.Date and Timestamp are parsed with this.format. An empty string becomes null, which matches the empty quoted string the writer emits for a null date. The parsed Date is then rewrapped as java.sql.Date or Timestamp when the property needs that exact class. A NumberFormatException or ParseException becomes IllegalArgumentException("属性值格式错误: " plus the property name), so the caller learns which field was bad.

The literal null needs care. The writer prints a null wrapper in baseType as bare null, so a bare null must reset a wrapper property to null. A primitive setter cannot take null, though, and invoking it that way would fail inside reflection. So for primitives convert returns a private sentinel, SKIP, and fromJson leaves the field at its default. The same sentinel covers property types convert does not know, such as a BigDecimal or a nested entity. The writer turns those into toString text that cannot be rebuilt, so I leave them untouched rather than fail the whole object. Only an unquoted null counts as null: a quoted "null" for a String property stays the four-letter string.

Setting goes through setValue. It mirrors getValue exactly, including converting the three reflective exceptions into IllegalStateException("set方法出错") without the cause. Passing value as an Object means the varargs invoke wraps it into a one-element array even when it is null, so a null wrapper reaches the setter correctly.

Two examples with an entity holding private int id, private String content and private Date time, and no properties file. toJson gives {"id":7,"content":"a\"b","time":"24-05-01 08:30:00"}. Today that string is a dead end. With the new code, fromJson on it returns an entity with id 7, content a"b (quote unescaped) and time at 08:30:00 on 2024-05-01. The two-digit year is resolved by SimpleDateFormat's usual window around the current date. Second, a float property holding 1.26f is written as 1.3 because of the one-decimal format, and reading it back gives 1.3f. Likewise a double keeps only six decimals, and dates lose milliseconds under the default pattern. The round trip is only as exact as the writer. setFormat affects both directions, so I extend its Javadoc to say so.

Some things stay as they are. toJson, toCustomJson and toDefaultJson are untouched. fromJson does not touch sb, so it cannot disturb a half-built string in the shared buffer. It does share this.format, and SimpleDateFormat is not thread-safe, which was already true of the writer. Subclasses such as CommandDetailsJson override toDefaultJson and use getValue, sb and escape. Those members keep their signatures. The new protected names could clash with a subclass member of the same name, which probably does not happen but is worth checking. One more limit: String.format for doubles and floats uses the default locale, so in a comma-decimal locale the writer's output would not parse here. I am not changing that.

The file's header comment and the constructor comment about getters and setters need updating so they describe the new read path. Two imports are needed: java.text.ParseException for the date parse, and java.util.HashMap for the name map.

A test should pin down several things. Writing an entity and reading it back must restore ints, wrappers set to null, escaped strings with quotes, backslashes and control characters, and dates at second precision. A renaming properties file must be honoured when reading, including a key with an empty value keeping the Java name. Unknown keys must be ignored and bare null on a primitive must leave the default. Bad inputs must each raise IllegalArgumentException: trailing text after '}', a nested array value, a missing colon, an unterminated string, a non-numeric int, and an unparseable date.

@@ -5,7 +5,10 @@
  * META-INF/<SimpleName>.json.properties to select and rename fields. toJson empties the shared
  * buffer and uses that file's entries if it has any, otherwise every collected property under its
  * own name. Integers go out bare, doubles and floats with fixed decimals, dates through the shared
- * format, and everything else as escaped quoted strings.
+ * format, and everything else as escaped quoted strings. fromJson reads such a flat object back:
+ * it creates the entity through its no-argument constructor, looks each key up under the same
+ * names toJson would write, converts the value to the property type and calls the setter. Keys
+ * that match no property, and properties of types it cannot convert, are skipped.
  */
 package com.allevel.vms.util;
 
@@ -20,10 +23,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +41,15 @@
 
 	// 实体属性描述
 	protected PropertyDescriptor[] pds = null;
+	/**
+	 * The entity class taken from the type argument; fromJson creates new instances of it.
+	 */
+	protected Class<E> entityClass = null;
+	/**
+	 * Returned by convert when a value is to be left unset rather than written through the
+	 * setter.
+	 */
+	private static final Object SKIP = new Object();
 	/**
 	 * Compared with == against the whole modifier set, so private static or private final fields
 	 * do not match and are left out.
@@ -76,7 +90,8 @@
 		for (Field field : fields) {
 			if (field.getModifiers() == mod) {
 				// This PropertyDescriptor constructor requires both a getX or isX getter and a
-				// setX setter, else IntrospectionException aborts construction.
+				// setX setter, else IntrospectionException aborts construction. toJson uses the
+				// getter and fromJson the setter.
 				PropertyDescriptor pd = new PropertyDescriptor(field.getName(),
 						cls);
 				list.add(pd);
@@ -87,6 +102,7 @@
 		// From here pds is non-empty, which lets the to*Json methods always drop one trailing
 		// comma.
 		pds = list.toArray(new PropertyDescriptor[0]);
+		entityClass = cls;
 		sb = new StringBuffer();
 		initType();
 		try {
@@ -117,7 +133,7 @@
 	}
 
 	/**
-	 * 设置日期（time）的显示格式
+	 * 设置日期（time）的显示格式，fromJson 也按此格式解析日期
 	 * 
 	 * @param pattern
 	 * @return 是否设置成功，如果格式非法返回false；
@@ -145,6 +161,100 @@
 		else
 			return toCustomJson(ent);
 
+	}
+
+	/**
+	 * 由 json 字符串创建实体：只支持一层对象，值为字符串、数字、true/false 或 null
+	 * 
+	 * @param json
+	 * @return 新建的实体
+	 */
+	public E fromJson(String json) {
+		if (json == null)
+			throw new IllegalArgumentException("json为空");
+		Map<String, PropertyDescriptor> names = jsonNames();
+		E ent = newEntity();
+		int[] pos = new int[] { skipSpace(json, 0) };
+		expect(json, pos, '{');
+		pos[0] = skipSpace(json, pos[0]);
+		if (pos[0] < json.length() && json.charAt(pos[0]) == '}') {
+			pos[0]++;
+		} else {
+			while (true) {
+				pos[0] = skipSpace(json, pos[0]);
+				String key = readString(json, pos);
+				pos[0] = skipSpace(json, pos[0]);
+				expect(json, pos, ':');
+				pos[0] = skipSpace(json, pos[0]);
+				boolean quoted = pos[0] < json.length()
+						&& json.charAt(pos[0]) == '"';
+				String raw = quoted ? readString(json, pos) : readToken(json,
+						pos);
+				PropertyDescriptor pd = names.get(key);
+				// 没有对应属性的名字忽略
+				if (pd != null) {
+					Object value = convert(pd, raw, quoted);
+					if (value != SKIP)
+						setValue(pd, ent, value);
+				}
+				pos[0] = skipSpace(json, pos[0]);
+				if (pos[0] < json.length() && json.charAt(pos[0]) == ',') {
+					pos[0]++;
+					continue;
+				}
+				expect(json, pos, '}');
+				break;
+			}
+		}
+		// 对象之后只允许空白
+		if (skipSpace(json, pos[0]) != json.length())
+			throw new IllegalArgumentException("json格式错误");
+		return ent;
+	}
+
+	/**
+	 * json 名字到属性的对应，与 toJson 使用同一套名字
+	 */
+	protected Map<String, PropertyDescriptor> jsonNames() {
+		Map<String, PropertyDescriptor> names = new HashMap<String, PropertyDescriptor>();
+		if (this.jsonList == null || this.jsonList.size() == 0) {
+			for (PropertyDescriptor pd : pds)
+				names.put(pd.getName(), pd);
+		} else {
+			for (Map.Entry<String, PropertyDescriptor> entry : this.jsonList)
+				names.put(entry.getKey(), entry.getValue());
+		}
+		return names;
+	}
+
+	private static int skipSpace(String json, int pos) {
+		while (pos < json.length() && Character.isWhitespace(json.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static void expect(String json, int[] pos, char c) {
+		if (pos[0] >= json.length() || json.charAt(pos[0]) != c)
+			throw new IllegalArgumentException("json格式错误");
+		pos[0]++;
+	}
+
+	/**
+	 * 读取不带引号的值（数字、true、false、null），不支持嵌套的对象和数组
+	 */
+	private static String readToken(String json, int[] pos) {
+		int start = pos[0];
+		while (pos[0] < json.length()) {
+			char c = json.charAt(pos[0]);
+			if (c == ',' || c == '}' || Character.isWhitespace(c))
+				break;
+			if (c == '{' || c == '[' || c == '"')
+				throw new IllegalArgumentException("json格式错误");
+			pos[0]++;
+		}
+		if (pos[0] == start)
+			throw new IllegalArgumentException("json格式错误");
+		return json.substring(start, pos[0]);
 	}
 
 	/**
@@ -255,6 +365,63 @@
 	}
 
 	/**
+	 * 读取带引号的 json 字符串并还原转义，与 escape 相反
+	 */
+	private static String readString(String json, int[] pos) {
+		expect(json, pos, '"');
+		StringBuilder res = new StringBuilder();
+		while (pos[0] < json.length()) {
+			char c = json.charAt(pos[0]++);
+			if (c == '"')
+				return res.toString();
+			if (c != '\\') {
+				res.append(c);
+				continue;
+			}
+			if (pos[0] >= json.length())
+				break;
+			char e = json.charAt(pos[0]++);
+			switch (e) {
+			case '"':
+			case '\\':
+			case '/':
+				res.append(e);
+				break;
+			case 'b':
+				res.append('\b');
+				break;
+			case 'f':
+				res.append('\f');
+				break;
+			case 'n':
+				res.append('\n');
+				break;
+			case 'r':
+				res.append('\r');
+				break;
+			case 't':
+				res.append('\t');
+				break;
+			case 'u':
+				int code = 0;
+				for (int i = 0; i < 4; i++) {
+					int d = pos[0] < json.length() ? Character.digit(
+							json.charAt(pos[0]), 16) : -1;
+					if (d < 0)
+						throw new IllegalArgumentException("json格式错误");
+					code = code * 16 + d;
+					pos[0]++;
+				}
+				res.append((char) code);
+				break;
+			default:
+				throw new IllegalArgumentException("json格式错误");
+			}
+		}
+		throw new IllegalArgumentException("json格式错误");
+	}
+
+	/**
 	 * 加载文件
 	 * 
 	 * @param file
@@ -316,6 +483,100 @@
 	}
 
 	/**
+	 * 通过反射设置属性值
+	 * 
+	 * @param pd
+	 * @param ent
+	 * @param value
+	 */
+	protected void setValue(PropertyDescriptor pd, E ent, Object value) {
+		try {
+			pd.getWriteMethod().invoke(ent, value);
+		} catch (IllegalAccessException e1) {
+			throw new IllegalStateException("set方法出错");
+		} catch (IllegalArgumentException e1) {
+			throw new IllegalStateException("set方法出错");
+		} catch (InvocationTargetException e1) {
+			throw new IllegalStateException("set方法出错");
+		}
+	}
+
+	/**
+	 * 通过无参构造方法创建实体
+	 */
+	protected E newEntity() {
+		try {
+			return entityClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("实体创建失败");
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("实体创建失败");
+		}
+	}
+
+	/**
+	 * 把 json 中的值转换为属性的类型；返回 SKIP 表示不设置该属性
+	 * 
+	 * @param pd
+	 * @param raw 去掉引号并还原转义后的值
+	 * @param quoted 值在 json 中是否带引号
+	 */
+	protected Object convert(PropertyDescriptor pd, String raw, boolean quoted) {
+		Class<?> type = pd.getPropertyType();
+		// 不带引号的 null：基本类型保持默认值，其余设为 null
+		if (!quoted && "null".equals(raw))
+			return type.isPrimitive() ? SKIP : null;
+		try {
+			if (long.class == type || Long.class == type)
+				return Long.valueOf(raw);
+			if (int.class == type || Integer.class == type)
+				return Integer.valueOf(raw);
+			if (short.class == type || Short.class == type)
+				return Short.valueOf(raw);
+			if (byte.class == type || Byte.class == type)
+				return Byte.valueOf(raw);
+			if (double.class == type || Double.class == type)
+				return Double.valueOf(raw);
+			if (float.class == type || Float.class == type)
+				return Float.valueOf(raw);
+			if (boolean.class == type || Boolean.class == type) {
+				if ("true".equals(raw))
+					return Boolean.TRUE;
+				if ("false".equals(raw))
+					return Boolean.FALSE;
+				throw new IllegalArgumentException("属性值格式错误: "
+						+ pd.getName());
+			}
+			if (char.class == type || Character.class == type) {
+				if (raw.length() != 1)
+					throw new IllegalArgumentException("属性值格式错误: "
+							+ pd.getName());
+				return Character.valueOf(raw.charAt(0));
+			}
+			if (String.class == type)
+				return raw;
+			if (Date.class == type || java.sql.Date.class == type
+					|| Timestamp.class == type) {
+				// 写出时空日期为空字符串
+				if (raw.length() == 0)
+					return null;
+				Date date = this.format.parse(raw);
+				if (java.sql.Date.class == type)
+					return new java.sql.Date(date.getTime());
+				if (Timestamp.class == type)
+					return new Timestamp(date.getTime());
+				return date;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("属性值格式错误: " + pd.getName());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("属性值格式错误: " + pd.getName());
+		}
+		// 其他类型无法还原，保持不变
+		return SKIP;
+	}
+
+	/**
 	 * 得到加载器
 	 * 
 	 * @throws IllegalArgumentException
